The audio ad ignores Android's audio focus and headphone events. It keeps playing over navigation prompts or another app's audio, never lowers its volume when asked to duck, and keeps playing through the phone speaker when headphones are unplugged.

The call handling has a bug. When a call ends, the ad resumes even if the app had paused it before the call, and every resume leaves one more tick loop running.

The ad should behave like a well-mannered audio player. Pauses caused by the system should undo themselves, and pauses the app or user asked for should hold.

Today, pausing and resuming rest on a single boolean, `paused`, plus a phone-state listener. On OFFHOOK or RINGING the listener calls `pause()`, and on IDLE it calls `play()` whenever `paused && !stopped`. That condition cannot tell who paused the ad. Take an app that calls `pause()` and then receives a call. On RINGING, `pause()` returns at once because `paused` is already true. When the call ends, IDLE sees `paused` true and `stopped` false, so it calls `play()` and the ad starts again against the app's wishes. The only way to fix this is to remember why the ad is paused.

The file also never touches audio focus. It plays through a `MediaPlayer` and checks the `AudioManager` only for ringer mode and music volume. Because it never requests focus, music players keep playing underneath it. Navigation or assistant prompts talk over it. A duck request has nothing to act on. There is also no handling of `ACTION_AUDIO_BECOMING_NOISY`, so unplugging headphones sends the ad to the loudspeaker. For an ad this is the worst case, because it is the moment the user least wants sound.

I plan to add a pause reason with four values. `PAUSE_NONE` means the ad is not paused. `PAUSE_MANUAL` covers an explicit `pause()`, a permanent focus loss and unplugged headphones. `PAUSE_CALL` and `PAUSE_FOCUS` are the system pauses that may undo themselves. The call listener resumes only when the reason is `PAUSE_CALL`, and a focus gain resumes only when the reason is `PAUSE_FOCUS`. A private `resumeAfterPause(reason)` holds the shared test of `paused`, `!stopped` and a matching reason, then calls `play()`.

With that, the earlier example ends with the ad still paused. The reason stays `PAUSE_MANUAL` from the app's call, and IDLE only resumes `PAUSE_CALL`. If the ad was simply playing when the phone rang, `pause(PAUSE_CALL)` pauses it, and IDLE resumes it as it does today.

Two pause reasons can overlap, so `pause(reason)` needs rules for a second pause on an already paused ad. An explicit pause always overrides a system one, so once the app has said pause, nothing resumes the ad behind its back. A call that starts during a transient focus pause takes over the reason, so the end of the call brings the ad back. A focus loss during a call does not replace `PAUSE_CALL`. That matters because a focus gain could otherwise arrive while the call is still in progress. The public `pause()` keeps its signature and now delegates with `PAUSE_MANUAL`. The listener calls the private overload.

For focus I request `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`. The ad is short, and a transient request tells other players to pause and pick up again afterwards. A permanent gain would make them stop for good.

The request happens at the top of every start or resume in `play()`. It is best effort. If the request is denied, playback still goes ahead, because a denied request brings no later callback and the ad would otherwise sit silent forever. A call in progress is still caught, since the phone-state listener reports the current state as soon as it is registered. When `prepareAndPlay` fails, the focus just requested is given back before the load error is sent.

The focus listener handles four cases. A transient loss pauses the ad with `PAUSE_FOCUS`. A loss that allows ducking sets the player's volume to `DUCK_VOLUME`, which is 0.2, and sends no mute event, because `trackMutedEvent` only looks at ringer mode and system volume. A gain restores full volume and resumes a focus pause. A permanent loss goes through `pause(PAUSE_MANUAL)`, since focus will not return by itself, and that also abandons focus as the platform expects.

Focus is given up on an explicit pause, on a permanent loss and in `destroy()`. It is kept during a call or transient pause, because those are exactly the cases where the gain callback is needed. A fresh grant restores the volume, because no gain callback follows a request and a duck could otherwise stick after a pause and resume.

Unplugged headphones get their own receiver for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. It simply calls `pause()`, which matches how media players treat it: stop, and wait for the user. It is registered and unregistered next to `volumeKeyReceiver` in `registerSystemEvents` and `unregisterSystemEvents`, under the same `systemEventsRegistered` guard. I keep it separate from `volumeKeyReceiver` rather than adding an action to that filter. That field is public, and its `onReceive` unconditionally re-checks the mute state.

Auto-resume has to work with preparation. `play()` sets `paused = false` and `stopped = false` right after `prepareAsync` is called, but `onPrepared` calls `start()` unconditionally. A call that rings during preparation therefore sets `paused`, and then playback starts anyway. I add `playerPrepared`, which is cleared on `reset()` and set in `onPrepared`. `onPrepared` now starts the player only when `paused` is false. A resume while not yet prepared only clears `paused`, because `start()` in the preparing state is illegal, and `onPrepared` starts the player later. `onPrepared` runs inside `synchronized (AudioBannerAd.this)`, so it reads `paused` consistently with the synchronized `play` and `pause`. `showBanner()` still runs there in every case.

The tick loop has a related bug. The runnable stops only on `stopped`, and `pause()` never sets `stopped`, so the loop keeps rescheduling itself while the ad is paused. Each resume through `play()` then posts another copy. After one pause and resume, two runnables each post themselves every second. Every later call or focus blip would add one more. `play()` now calls `removeCallbacks(updateTimeRunnable)` before `postDelayed`, so one loop runs after any number of resumes. I considered stopping the loop in `pause()`. Removing before posting is smaller and covers every path into `play()`.

In `destroy()`, focus is abandoned before `mediaPlayer.stop()`. If stop throws on a player that never got prepared, focus is not left held. The comments that describe the class, `destroy`, the call listener, `play` and the "paused even when nothing is playing" note in `pause` all change to match.

Tests should pin down several cases. An app pause followed by RINGING and then IDLE leaves the ad paused with no "resume" tracking event. RINGING and then IDLE on a playing ad sends "pause" and later "resume". A transient focus loss followed by a gain resumes the ad, but a permanent loss followed by a later gain does not. A duck request changes the player volume and sends no mute event. A noisy broadcast pauses the ad. Repeated pause and resume leave exactly one pending `updateTimeRunnable` on the main looper. A pause during preparation keeps `onPrepared` from starting playback. The existing test that prepares and plays one ad and destroys another should pass unchanged, since `play()`, `destroy()` and `hasErrors()` keep their signatures and results.

@@ -6,7 +6,9 @@
  * main-looper runnable ticks each second to send quartile, show-skip, show-close and tick events
  * and to refresh the remaining and skip times. Tracking goes to the response's event URLs through
  * ServerClient, state changes go to the app through SdkService.sendEvent, and close requests go
- * out as local broadcasts.
+ * out as local broadcasts. Playback holds transient audio focus: a call or a transient loss of
+ * focus pauses the ad and it resumes by itself afterwards, a duck request lowers its volume, and a
+ * permanent loss of focus or unplugged headphones pause it until play() is called again.
  */
 package ru.telvetro.sdk.ad;
 
@@ -85,6 +87,30 @@
      */
     private boolean paused = false;
     /**
+     * Why the ad is paused. Only a pause caused by a call or by a transient loss of audio focus is
+     * undone automatically; a pause the app asked for, a permanent loss of focus and unplugged
+     * headphones all wait for an explicit play().
+     */
+    private static final int PAUSE_NONE = 0;
+    private static final int PAUSE_MANUAL = 1;
+    private static final int PAUSE_CALL = 2;
+    private static final int PAUSE_FOCUS = 3;
+    private int pauseReason = PAUSE_NONE;
+    /**
+     * Set in onPrepared; until then the player can't be started, so a resume only clears paused
+     * and leaves the start to onPrepared.
+     */
+    private boolean playerPrepared = false;
+    /**
+     * Whether the last focus request was granted; focus callbacks only arrive while it is held.
+     */
+    private boolean audioFocusHeld = false;
+    /**
+     * Set while another app plays over the ad and the ad's volume is lowered to DUCK_VOLUME.
+     */
+    private boolean ducked = false;
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
      * Starts true, so the tick runnable and stop(cause) do nothing until play has succeeded once.
      */
     private boolean stopped = true;
@@ -201,13 +227,15 @@
     }
 
     /**
-     * Sets both isDestroy and stopped, drops every pending tick, stops the player and unregisters
-     * the system listeners.
+     * Sets both isDestroy and stopped, drops every pending tick, gives up audio focus, stops the
+     * player and unregisters the system listeners.
      */
     public synchronized void destroy() {
         isDestroy = true;
         stopped = true;
         playbackHandler.removeCallbacksAndMessages(null);
+        // Given up before the player stops, so focus isn't left held if stopping fails.
+        abandonAudioFocus();
         mediaPlayer.stop();
         unregisterSystemEvents();
     }
@@ -258,16 +286,53 @@
     PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
-            // Any call activity pauses the ad; back at idle it resumes only an ad that was paused
-            // and not stopped.
+            // Any call activity pauses the ad; back at idle it resumes only an ad that the call
+            // itself paused, so a pause the app asked for is not undone when a call ends.
             if (state == TelephonyManager.CALL_STATE_OFFHOOK || state == TelephonyManager.CALL_STATE_RINGING) {
-                pause();
+                pause(PAUSE_CALL);
             } else if (state == TelephonyManager.CALL_STATE_IDLE) {
-                if (paused && !stopped) {
-                    play();
-                }
+                resumeAfterPause(PAUSE_CALL);
             }
             super.onCallStateChanged(state, incomingNumber);
+        }
+    };
+
+    /**
+     * Only called while focus is held. A transient loss pauses the ad until focus comes back, a
+     * duck request lowers the volume without a mute event, and a permanent loss is handled like
+     * an explicit pause, since focus won't come back on its own.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    restoreVolume();
+                    resumeAfterPause(PAUSE_FOCUS);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    duckVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pause(PAUSE_FOCUS);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pause(PAUSE_MANUAL);
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Unplugged headphones pause the ad so it doesn't continue on the speaker; like an explicit
+     * pause, it waits for play().
+     */
+    private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                AudioBannerAd.this.pause();
+            }
         }
     };
 
@@ -279,6 +344,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.media.VOLUME_CHANGED_ACTION");
         context.registerReceiver(volumeKeyReceiver, filter);
+        context.registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager != null) {
             // Without a telephony service, only the volume receiver is registered.
@@ -296,6 +362,7 @@
         }
         systemEventsRegistered = false;
         context.unregisterReceiver(volumeKeyReceiver);
+        context.unregisterReceiver(becomingNoisyReceiver);
         TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager != null) {
             // LISTEN_NONE stops all call-state callbacks to this listener.
@@ -304,9 +371,10 @@
     }
 
     /**
-     * The first call prepares from mediaFileUri. After pause() it resumes in place. The tick loop
-     * is posted in both cases. When the player can't be prepared, a load error is reported instead
-     * of a start.
+     * The first call prepares from mediaFileUri. After pause() it resumes in place, or, when the
+     * pause came while the player was still preparing, leaves the start to onPrepared. The tick
+     * loop is posted in both cases. Audio focus is requested on every start and resume. When the
+     * player can't be prepared, a load error is reported instead of a start.
      */
     public synchronized void play() {
         // An ad that is already playing sends no events and starts no second tick loop.
@@ -314,15 +382,24 @@
             return;
         }
 
+        // Focus is best effort: playback goes ahead when it is denied, and a call in progress is
+        // still caught by the call-state listener.
+        requestAudioFocus();
+
         if (paused) {
-            mediaPlayer.start();
+            if (playerPrepared) {
+                mediaPlayer.start();
+            }
         } else if (!prepareAndPlay()) {
+            abandonAudioFocus();
             SdkService.sendEvent(instanceIdent, "ru.telvetro.sdk.event.ad.load.error");
             return;
         }
 
         // The first tick runs a second later, after stopped has been cleared below, so its own
-        // stopped check doesn't drop it.
+        // stopped check doesn't drop it. A loop still pending from before a pause is dropped
+        // first, so a resume never leaves two loops running.
+        playbackHandler.removeCallbacks(updateTimeRunnable);
         playbackHandler.postDelayed(updateTimeRunnable, 1000);
 
         // paused still holds its value from before this call, and that value picks between the
@@ -336,6 +413,7 @@
         }
 
         paused = false;
+        pauseReason = PAUSE_NONE;
         stopped = false;
 
         // Sent both for a first start and for a resume.
@@ -351,16 +429,26 @@
             // reset returns the player to the idle state, so setDataSource is accepted again after
             // an earlier play or stop.
             mediaPlayer.reset();
+            playerPrepared = false;
             mediaPlayer.setDataSource(context, Uri.parse(mediaFileUri));
             mediaPlayer.prepareAsync();
 
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // startTime is in milliseconds and is narrowed to int for seekTo.
-                    mediaPlayer.seekTo((int)adResponse.startTime);
-                    mediaPlayer.start();
-                    showBanner();
+                    // Synchronized with play and pause, so paused is read after the call that
+                    // started the preparation has finished.
+                    synchronized (AudioBannerAd.this) {
+                        playerPrepared = true;
+                        // startTime is in milliseconds and is narrowed to int for seekTo.
+                        mediaPlayer.seekTo((int)adResponse.startTime);
+                        // A pause that came during preparation holds; the next play() starts the
+                        // player from here.
+                        if (!paused) {
+                            mediaPlayer.start();
+                        }
+                        showBanner();
+                    }
                 }
             });
 
@@ -453,12 +541,35 @@
     }
 
     public synchronized void pause() {
+        pause(PAUSE_MANUAL);
+    }
+
+    /**
+     * Pauses for the given reason. A second pause of an already paused ad only adjusts the reason:
+     * an explicit pause overrides a system one, and a call overrides a focus pause.
+     */
+    private synchronized void pause(int reason) {
         if (paused) {
-            return;
-        }
-        // paused is set even when nothing is playing, so a later play() calls start() instead of
-        // preparing again; no events go out in that case.
+            if (reason == PAUSE_MANUAL) {
+                // Once the app or the user has paused, nothing resumes the ad behind their back.
+                pauseReason = PAUSE_MANUAL;
+                abandonAudioFocus();
+            } else if (reason == PAUSE_CALL && pauseReason == PAUSE_FOCUS) {
+                // A call that starts during a focus pause takes over, so the end of the call
+                // resumes the ad.
+                pauseReason = PAUSE_CALL;
+            }
+            return;
+        }
+        // paused is set even when nothing is playing: a pause during preparation keeps onPrepared
+        // from starting the player, and a later play() resumes instead of preparing again; no
+        // events go out in that case.
         paused = true;
+        pauseReason = reason;
+        if (reason == PAUSE_MANUAL) {
+            // Focus is given back only when nothing would resume the ad automatically.
+            abandonAudioFocus();
+        }
         if (!mediaPlayer.isPlaying()) {
             return;
         }
@@ -466,6 +577,60 @@
         sendEvents("pause");
         Log.d("events", "pause");
         SdkService.sendEvent(instanceIdent, "ru.telvetro.sdk.event.ad.paused");
+    }
+
+    /**
+     * Resumes an ad that is paused for exactly this reason and not stopped.
+     */
+    private synchronized void resumeAfterPause(int reason) {
+        if (paused && !stopped && pauseReason == reason) {
+            play();
+        }
+    }
+
+    /**
+     * Asks for transient focus, since the ad is short and other players should pick up again after
+     * it. Does nothing while focus is already held.
+     */
+    private void requestAudioFocus() {
+        if (audioFocusHeld) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (audioFocusHeld) {
+            // No gain callback follows a fresh grant, so an earlier duck is ended here.
+            restoreVolume();
+        }
+    }
+
+    /**
+     * Does nothing when focus isn't held; otherwise no focus callbacks arrive afterwards.
+     */
+    private void abandonAudioFocus() {
+        if (!audioFocusHeld) {
+            return;
+        }
+        audioFocusHeld = false;
+        AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(audioFocusListener);
+    }
+
+    private synchronized void duckVolume() {
+        if (ducked) {
+            return;
+        }
+        ducked = true;
+        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+    }
+
+    private synchronized void restoreVolume() {
+        if (!ducked) {
+            return;
+        }
+        ducked = false;
+        mediaPlayer.setVolume(1f, 1f);
     }
 
     /**
